Text longer than 65536 characters, such as a large base64 attachment in a web service response, ends up in a growable byte array that doubles each time it fills. The element then keeps that whole oversized array for as long as the tree lives, which can be close to twice the real text size. Every time it grows, the old bytes are copied while the old and new arrays both exist. Large content should cost about its encoded size, both while it is parsed and while it is kept, and it must read back exactly as it does today.

Today `addText` keeps characters in `mText` until the buffered length plus the next chunk would pass `MAX_STRING_CONTENT`. At that point it creates a `LargeContent`, wraps it in a UTF-8 `OutputStreamWriter`, moves the buffered text across, and sends every later chunk of that element's text to the same writer. `LargeContent` is a `ByteArrayOutputStream`. Its `createReader` wraps the stream's own `buf` up to `count` in a `ByteArrayInputStream`, so the bytes are never copied at the end. That is the whole memory story for large text.

The weak spot is how `ByteArrayOutputStream` grows. Its buffer starts small and at least doubles whenever a write does not fit. The writer hands it bytes in pieces of a few kilobytes, so the capacity always lands on the next power of two times the starting size. Because `createReader` holds `buf` itself, whatever slack is left at the end stays alive with the element. Each doubling also copies all bytes so far into a fresh array while the old one is still reachable, so the peak during parsing is about three times the content.

Here are concrete values for a 20,000,000-byte text. The buffer starts at 32 and doubles its way up to 33,554,432, and that 33.5 MB array is what the element keeps. The first example in the `addText` comment, 65000 plus 1000 ASCII characters, gives 66000 bytes sitting in a 131,072-byte array. Nearly half of each is unused.

The code suggests some cheaper fixes, and I don't think they are enough. I could call `toByteArray` in `endElement`, or replace `buf` with `Arrays.copyOf(buf, count)` since the field is protected. Either one gets rid of the slack afterwards, but it costs one more full copy at the worst moment and leaves the repeated doubling copies during growth untouched. I could also pre-size the stream, but the final length is not known when the switch to bytes happens. Storing the bytes in fixed-size chunks avoids all of that. Nothing beyond the last chunk is ever copied again once written, growth adds one 65536-byte array at a time, and the only slack is the tail of the last chunk.

So I am rewriting `LargeContent` as a plain `OutputStream` that also implements `ReaderCreator`. Filled chunks go into an `ArrayList<byte[]>`. The chunk being filled is `mCurrent`, and `mCount` says how much of it is used. `write(byte[], int, int)` copies as much as fits, opens a new chunk when the current one is full, and loops until the input is used up. `write(int)` does the same for one byte. A `trim` method shrinks `mCurrent` to `mCount` with `Arrays.copyOf`, which copies at most one chunk. `endElement` calls it right after `mLargeWriter.flush()`, because only then are all encoder bytes in the stream. The class still never copies the whole content.

`createReader` now wraps an inner `InputStream` that walks the chunks in order and then `mCurrent` up to `mCount`. It takes the limit of a filled chunk from that chunk's own length, not from the constant, so the stream stays correct even if a trimmed chunk were ever followed by more writes. That does not happen today, because `clearText` drops the writer once the element ends. Every call to `createReader` builds a fresh stream starting at the first byte, just as the old `ByteArrayInputStream` over `buf` did, so content can still be read more than once. The decoding stays UTF-8 in an `InputStreamReader`, and that reader copes with a multi-byte character split across two chunks, since it buffers incomplete sequences between reads.

With the new storage, the 20,000,000-byte text becomes 305 full chunks of 65536 bytes, which is 19,988,480 bytes, plus a last chunk of 11,520 bytes after trimming. The 66000-byte example becomes one full chunk and a 464-byte tail. In both cases the data held is exactly the encoded length plus array headers. No array larger than 65536 bytes is ever allocated, which also helps a garbage collector that handles big arrays specially.

Some edge cases need checking. If the text ends exactly on a chunk boundary, `mCount` equals the chunk length and `trim` does nothing. The stream then reads the full `mCurrent` and sees that no chunk follows. `nextChunk` only runs when a write still has bytes left, so there is never an empty trailing chunk. An element that has children still drops its large text, just as before, because `endElement` only looks at `mLarge` when `hasChildren` is false, and `clearText` still releases the buffer.

What a caller sees does not change. The parser keeps calling the same five builder methods, the services and the round-trip test still set up the builder the same way, `setReaderContent` still gets a `ReaderCreator`, and the characters read back are identical. The threshold, the UTF-8 encoding and the rule for when text switches to bytes all stay the same. Only the class doc comment changes, to say the bytes are kept in chunks, and the imports change: the two byte-array stream classes go, and `InputStream`, `OutputStream` and `Arrays` come in.

The round-trip test should pin down a few things. Texts of 65537 characters, of exactly 131072 encoded bytes, and of several chunks plus a remainder should each read back unchanged. Text full of two- and three-byte characters should be sized so that sequences straddle a chunk boundary. Calling `createReader` twice on the same element should give the same text both times. A text of 65536 characters or fewer should still arrive as string content.

I am keeping the inner stream minimal, with only `read()` and the array `read`. `InputStreamReader` pulls in blocks, so a `skip` or `available` override would add code without changing what readers get.

@@ -4,20 +4,22 @@
  */
 package com.garrelio.xml;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Builds the {@link XMLElement} tree from the events of {@link StdXMLParser}. Text of an element
- * with child elements is dropped. Text longer than 65536 characters is kept as UTF-8 bytes
- * behind a {@link ReaderCreator} instead of a String.
+ * with child elements is dropped. Text longer than 65536 characters is kept as UTF-8 bytes in
+ * fixed-size chunks behind a {@link ReaderCreator} instead of a String, so holding it costs
+ * about its encoded length.
  */
 public class StdXMLBuilder {
 	private static final int MAX_STRING_CONTENT = 65536;
@@ -72,6 +74,8 @@
 				// Flush pushes the encoder's buffered bytes into mLarge; without it the end of the
 				// text would be missing.
 				mLargeWriter.flush();
+				// Only after the flush is the last chunk complete, so only now can its tail go.
+				mLarge.trim();
 				element.setReaderContent(mLarge);
 			} else if (mText.length() > 0) {
 				element.setStringContent(mText.toString());
@@ -90,11 +94,97 @@
 		mLargeWriter = null;
 	}
 
-	private static final class LargeContent extends ByteArrayOutputStream implements ReaderCreator {
+	private static final class LargeContent extends OutputStream implements ReaderCreator {
+		private static final int CHUNK_SIZE = 65536;
+
+		/**
+		 * Filled chunks in order; the chunk being filled is mCurrent, used up to mCount.
+		 */
+		private final ArrayList<byte[]> mChunks = new ArrayList<byte[]>();
+		private byte[] mCurrent = new byte[CHUNK_SIZE];
+		private int mCount;
+
+		@Override
+		public void write(int b) {
+			if (mCount == mCurrent.length)
+				nextChunk();
+			mCurrent[mCount++] = (byte) b;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			while (len > 0) {
+				if (mCount == mCurrent.length)
+					nextChunk();
+				int n = Math.min(len, mCurrent.length - mCount);
+				System.arraycopy(b, off, mCurrent, mCount, n);
+				mCount += n;
+				off += n;
+				len -= n;
+			}
+		}
+
+		private void nextChunk() {
+			mChunks.add(mCurrent);
+			mCurrent = new byte[CHUNK_SIZE];
+			mCount = 0;
+		}
+
+		/**
+		 * Cuts the unused tail of the last chunk; copies at most one chunk.
+		 */
+		void trim() {
+			if (mCount < mCurrent.length)
+				mCurrent = Arrays.copyOf(mCurrent, mCount);
+		}
+
 		@Override
 		public Reader createReader() {
-			// Wraps the stream's own buf up to count, so the bytes are not copied.
-			return new InputStreamReader(new ByteArrayInputStream(buf, 0, count), StandardCharsets.UTF_8);
+			// Reads the chunks in place, so the bytes are not copied.
+			return new InputStreamReader(new ChunkStream(), StandardCharsets.UTF_8);
+		}
+
+		private final class ChunkStream extends InputStream {
+			/** Index into mChunks; mChunks.size() stands for mCurrent. */
+			private int mIndex;
+			private int mPos;
+
+			private byte[] chunk() {
+				return mIndex < mChunks.size() ? mChunks.get(mIndex) : mCurrent;
+			}
+
+			private int limit() {
+				return mIndex < mChunks.size() ? mChunks.get(mIndex).length : mCount;
+			}
+
+			private boolean advance() {
+				while (mPos == limit()) {
+					if (mIndex >= mChunks.size())
+						return false;
+					mIndex++;
+					mPos = 0;
+				}
+				return true;
+			}
+
+			@Override
+			public int read() {
+				if (!advance())
+					return -1;
+				return chunk()[mPos++] & 0xff;
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) {
+				if (len == 0)
+					return 0;
+				if (!advance())
+					return -1;
+				int n = Math.min(len, limit() - mPos);
+				System.arraycopy(chunk(), mPos, b, off, n);
+				mPos += n;
+				return n;
+			}
 		}
 	}
 }
